The short list callback gives a screen no say in how the list is presented. It always hands every result to the adapter and always with the retail price option, so a screen that wants a compact preview, or a different price option, has to bypass the callback and repeat its handling. Let a caller choose the price option and the largest number of entries shown, counted from the start of the results. A limit below one should be refused with an error. Existing callers that choose nothing must keep getting every result at retail price.

When a result with entries arrives for the short list, the callback ends in one call to setItems. That call receives a mutable copy of the whole results list and the constant PriceOptionType.RetailPrice. Both choices are written into the call itself, and nothing the caller passes at construction can influence them.

The cause sits in the constructor. It takes only a target object and a type code, so the object has nowhere to carry a presentation choice. The type code picks a branch and the target says which screen to fill, but neither says how to fill it. The need is therefore for a little extra state that travels with the callback until the result arrives.

The simplest idea would be more type codes, say one for a preview and one for another price option. I reject that. The codes are bare integers already, each combination would need its own number, and a limit is a quantity rather than a branch. Two values held in fields cover every combination and leave the branch selection alone.

Another route is to read the choice from the fragment inside the callback. That would push new members onto ShortListFragment, whose class would then have to change before this one compiles. Carrying the values in the dispatcher keeps the feature here, and a screen opts in only at the point where it builds the callback.

I do not want a public four-argument constructor either. It would let someone pair a price option with a type code that has nothing to do with the short list, and the values would be silently ignored. A static method, forShortList, takes a ShortListFragment rather than an Object and fixes the type code itself. That also means the compiler checks the target, which the existing constructor cannot do. The four-argument constructor stays private.

The type code it fixes is 5. Both ShortListFragment and CallbackHandler build the short list callback with 5 today, and that code falls to the default branch of onResult. Reusing it means the new route and the old one go through the same handling, so there is no second copy of the visibility logic to keep in step. I give the number a private constant so that its meaning is stated once.

Compatibility rests on the two-argument constructor keeping its signature and delegating with RetailPrice and NO_LIMIT. Its callers, including those using types 1, 2 and 3, pass exactly what they pass now. For the other types the two extra fields are just unused values. For type 5 the defaults reproduce the present call: the same price option and all of the results.

NO_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. No list reports a size above that value, so the ordinary comparison of size against limit handles the unlimited case with no special test. It is public because a caller may want a different price option and still want the full list, and such a caller needs a readable way to say so.

Take a result whose total is null and which holds three entries A, B and C. Under the present lines the adapter receives A, B and C with RetailPrice, whoever built the callback. Under the new lines the two-argument constructor still gives exactly that. A callback from forShortList with a limit of 2 gives the adapter A and B, with whichever price option was passed. With a limit of 3 the size is not above the limit, so all three go through.

Now take a total of 5 with an empty results list. The existing comment says this shows the empty-state view, and I leave that decision as it is. The limit is applied only just before setItems, after the choice between list and empty state has been made. So a limit can shorten a list that is shown, but it cannot turn a filled list into an empty state or the reverse.

That ordering is why a limit below one has to be refused. With a limit of zero and three results, the branch would already have chosen to show the list and would then hand the adapter nothing, leaving a blank area instead of the no-results message. A negative limit would make subList throw when the result arrives, far from the mistake. Throwing IllegalArgumentException in forShortList puts the failure where the bad value is supplied.

For the cut itself I use subList from zero to the limit, which keeps the order the results came in. A sublist is only a view of its source, so it should not be what the adapter holds on to. It does not end up there, because toMutableList still wraps the argument to setItems and builds a separate list. The results object is not modified, and another reader of it still sees every entry. The remaining arguments to setItems, two nulls and a zero, stay as they are, since neither choice concerns them.

Two comments would become false if I left them. One says that a null total with three results shows those three, which now holds only when the limit allows it. The other says that the adapter gets retail price. Both need to describe the chosen values, and the description at the top of the class should mention that the short list can be configured and what happens when it is not.

Tests should pin the default first: a type 5 callback built with the two-argument constructor passes all entries and RetailPrice. Then a limit below, equal to and above the result count should give the leading entries, all of them and all of them. A non-retail price option should reach the adapter unchanged, both with a limit and with NO_LIMIT. An empty result with a limit should still show the empty state, and limits of 0 and -1 should throw at creation. How the adapter draws another price option is its own matter and still has to be checked on screen before one adopts it.

@@ -4,6 +4,8 @@
  * it expects, so a type code must be paired with a matching target. onChanged passes each Result
  * to the target fragment's observeResult, along with a further handler. onResult either moves from
  * a pre-qualification terms dialog onward or fills a short list, and run starts a research search.
+ * The price option and the number of entries of the short list can be chosen through forShortList;
+ * a dispatcher built with the public constructor shows every result with retail prices.
  * Navigation uses a navigator held in a static field on DealerCriteriaMapper, which is created on
  * first use.
  */
@@ -50,6 +52,17 @@
 public final class ObserverDispatcher implements Observer, ResultCallback, Action {
 
     /**
+     * Limit for forShortList that keeps every result. The public constructor uses it as well.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Type code used by forShortList. It reaches the short list through the default branch of
+     * onResult.
+     */
+    private static final int SHORT_LIST_TYPE = 5;
+
+    /**
      * Selects the branch in onResult and in onChanged. onChanged handles codes 0, 1, 3 and 4,
      * onResult handles 2, and any other code falls to each method's default branch. run does not
      * read it.
@@ -62,9 +75,47 @@
      */
     public final Object target;
 
+    /**
+     * Price option handed to the adapter together with the short list. Only the default branch of
+     * onResult reads it.
+     */
+    private final PriceOptionType shortListPriceOption;
+
+    /**
+     * Largest number of entries the short list shows, counted from the start of the results. Only
+     * the default branch of onResult reads it.
+     */
+    private final int shortListLimit;
+
+    /**
+     * Pairs a target with a type code. If the pair leads to the short list, every result is shown
+     * with retail prices; use forShortList to choose otherwise.
+     */
     public ObserverDispatcher(Object obj, int i9) {
+        this(obj, i9, PriceOptionType.RetailPrice, NO_LIMIT);
+    }
+
+    private ObserverDispatcher(Object obj, int i9, PriceOptionType priceOption, int limit) {
         this.type = i9;
         this.target = obj;
+        this.shortListPriceOption = priceOption;
+        this.shortListLimit = limit;
+    }
+
+    /**
+     * Creates a result callback that fills the short list of the given fragment.
+     *
+     * @param fragment    the screen that shows the short list
+     * @param priceOption the price option handed to the adapter
+     * @param limit       the largest number of entries to show, at least 1, or NO_LIMIT for all
+     * @throws IllegalArgumentException if limit is below 1, since that would show a list without
+     *                                  entries instead of the empty-state view
+     */
+    public static ObserverDispatcher forShortList(ShortListFragment fragment, PriceOptionType priceOption, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Short list limit must be at least 1 but was " + limit);
+        }
+        return new ObserverDispatcher(fragment, SHORT_LIST_TYPE, priceOption, limit);
     }
 
     @Override
@@ -120,8 +171,10 @@
                 ListingResults listingResults = (ListingResults) obj;
                 // A null result changes nothing on screen. Otherwise the list shows only when
                 // totalListings is null or non-zero and results is non-empty. For example, a null
-                // totalListings with three results shows those three, while a totalListings of 5
-                // with an empty list, or a totalListings of 0, shows the empty-state view.
+                // totalListings with three results shows those three, or the first two of them if
+                // shortListLimit is 2, while a totalListings of 5 with an empty list, or a
+                // totalListings of 0, shows the empty-state view. The limit plays no part in
+                // choosing between the list and the empty-state view.
                 if (listingResults != null) {
                     Integer totalListings = listingResults.getTotalListings();
                     if (totalListings == null || totalListings.intValue() != 0) {
@@ -133,10 +186,11 @@
                             Objects.requireNonNull(searchResultsAdapter2);
                             List<BaseSearchSummary> results = listingResults.getResults();
                             Objects.requireNonNull(results);
-                            // The adapter receives a new mutable list built from the results, with
-                            // retail price as the price option. The adapter must already be set,
-                            // or requireNonNull throws.
-                            searchResultsAdapter2.setItems(CollectionsKt.toMutableList(results), PriceOptionType.RetailPrice, null, null, 0);
+                            // The adapter receives a new mutable list built from the results that
+                            // fit the limit, with the price option chosen at construction. The
+                            // adapter must already be set, or requireNonNull throws.
+                            List<BaseSearchSummary> shownResults = limitShortList(results);
+                            searchResultsAdapter2.setItems(CollectionsKt.toMutableList(shownResults), this.shortListPriceOption, null, null, 0);
                             return;
                         }
                     }
@@ -145,6 +199,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the leading results that fit shortListLimit, in their given order. A shortened list
+     * is a view of the one passed in, so the caller copies it before handing it on.
+     */
+    private List<BaseSearchSummary> limitShortList(List<BaseSearchSummary> results) {
+        if (results.size() <= this.shortListLimit) {
+            return results;
+        }
+        return results.subList(0, this.shortListLimit);
     }
 
     @Override // androidx.lifecycle.Observer
